The fingerprint dialog waits for another finger after every failed read and tells its listener the same thing each time, so a user whose finger never matches stays in an endless loop unless they press cancel. A screen that wants to stop after a few tries has to count failures itself.

Let the screen give the dialog a maximum number of failures, and have the listener told separately when it is reached, in place of the ordinary error report. A match starts the count over, and recreating the dialog must not. Negative maximums are refused. Screens that set no maximum must see no difference.

At the moment goError has a single outcome. It shows imgVerifyFingerprintError, plays the animation and calls mListener?.onError() straight away. Nothing in that path remembers that an earlier finger was refused, so the tenth failure is reported exactly like the first. The dialog is also set to isCancelable = false, which leaves the cancel button as the user's only way out unless the screen decides to step in.

A screen can only step in if it keeps its own counter next to the listener and remembers to clear it whenever a finger matches. SettingsFingerprintActivity drives the dialog through goSuccess and goError and passes a listener object to setCallbacks, so it would have to hold that counter apart from the object that sees every result. Every failure and every match already passes through goError and goSuccess, so the dialog is the natural place to count.

I make the maximum opt-in through setErrorLimit, backed by mErrorLimit, whose initial value is NO_ERROR_LIMIT, which is 0. The dialog cannot know how many tries suit a given screen, and choosing a number for everybody would change what the existing activity receives. A separate setter also leaves setCallbacks with its present signature. Zero is a convenient value for no limit, because a limit of zero failures would have no sensible meaning. A negative number can only be a mistake by the caller, so require rejects it with an IllegalArgumentException.

The next question is what the listener hears at the limit. I could call onError and then a second callback, but a screen probably reacts to onError by getting ready for the next finger, and it would then have to undo that a moment later. Reporting onErrorLimitReached in place of onError gives each failure exactly one report, and the screen can treat the two cases as alternatives.

Adding a method to ValidateFingerprintDialogListener must not break the object that the activity already passes in. I therefore give onErrorLimitReached a body that calls onError. The existing Kotlin listener still compiles, and a listener that sets a limit but does not override the new method still hears about every failure. A listener written in Java may need to implement the method itself, depending on how the build handles interface defaults. I know of no such listener, but that is worth checking.

With a limit of 3 and four refused fingers in a row, the present goError gives the listener onError four times. In the new goError, mErrorCount goes to 1 and then 2, and both of those failures produce onError. The third failure brings the count to 3, the comparison mErrorCount >= mErrorLimit holds, and the listener gets onErrorLimitReached. The fourth failure brings it to 4 and gives onErrorLimitReached again. I use >= rather than equality on purpose, so that a screen which goes on reading after the limit does not slip back to ordinary errors.

A match in between matters as well. With the same limit, two failures, a match and one more failure should not count as three failures, because the user has just shown that the reader accepts a finger. goSuccess therefore sets mErrorCount to 0 before it touches the images, and the failure after the match counts as 1 and gives onError. When no limit is set, the first half of the condition is false whatever the count is, so four failures produce four onError calls, just as they do today.

The count also has to survive recreation of the fragment, for example on a configuration change. Without that, turning the device after two failures would quietly give the user a full set of tries again. I write the limit and the count to the Bundle in onSaveInstanceState and read them back in onCreate, where savedInstanceState is already at hand. If there is no saved state, the fields keep their values, so a limit set before the dialog is shown stays in force.

This has a consequence for setErrorLimit. The listener is not saved, so a screen that picks up a restored dialog has to call setCallbacks again, and it will probably call setErrorLimit in the same place. If the setter cleared the count, that would undo the restoring. It therefore changes only the limit, and its comment says that earlier failures count. A limit of 2 set after two failures is thus reached at the next failure, when the count becomes 3.

I considered delaying the new report so that the last error animation can finish, since success is reported one second late. I decide against it because goError reports at once today, and a delayed report would open a gap in which another finger or the cancel button could arrive before the listener knows that the limit is reached. A screen that wants to show the animation to the end can wait before it closes the dialog. I also leave closing to the screen, because the file comment says that this code never dismisses the dialog itself.

Two comments stop being accurate and need new wording. The file comment says that goError reports onError at once, and the comment inside goError names onError as the only report. Both should mention the limit while keeping the point that there is no delay.

A test should pin down the sequence for a limit of 3, including the fourth failure, and the fresh start after goSuccess. It should also check that a dialog without a limit only ever reports onError, and that a listener which does not override onErrorLimitReached receives onError at the limit. A further case should recreate the fragment after two failures, set the listener again and expect the next failure to reach the limit. A negative argument should throw and leave the previous limit in place.

@@ -2,8 +2,9 @@
  * A non-cancellable dialog anchored to the bottom of the screen with a transparent window
  * background, reporting to one listener set through setCallbacks. The caller drives it: goSuccess
  * shows the success image and reports onSuccess one second later through runDeferredAction, while
- * goError shows the error image and reports onError at once. The cancel button only forwards
- * onCancel, and this code never dismisses the dialog itself.
+ * goError shows the error image and reports at once: onError, or onErrorLimitReached when the
+ * caller has set a limit through setErrorLimit and the failures have reached it. The cancel button
+ * only forwards onCancel, and this code never dismisses the dialog itself.
  */
 package net.cyritro.features.login.fingerprint
 
@@ -36,15 +37,43 @@
      * nothing.
      */
     private var mListener: ValidateFingerprintDialogListener? = null
+    /**
+     * Number of failures at which onErrorLimitReached replaces onError; NO_ERROR_LIMIT means never.
+     */
+    private var mErrorLimit = NO_ERROR_LIMIT
+    /**
+     * Failures since the dialog was created or since the last match.
+     */
+    private var mErrorCount = 0
 
     fun setCallbacks(listener: ValidateFingerprintDialogListener) {
         mListener = listener
+    }
+
+    /**
+     * Sets how many fingers may fail before the listener hears onErrorLimitReached. Failures that
+     * have already happened count towards the limit, and NO_ERROR_LIMIT switches it off.
+     */
+    fun setErrorLimit(limit: Int) {
+        require(limit >= NO_ERROR_LIMIT) { "The error limit must not be negative: $limit" }
+        mErrorLimit = limit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot close the dialog.
         isCancelable = false
+        // A recreated dialog goes on counting where the previous one stopped.
+        savedInstanceState?.let {
+            mErrorLimit = it.getInt(STATE_ERROR_LIMIT, mErrorLimit)
+            mErrorCount = it.getInt(STATE_ERROR_COUNT, mErrorCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ERROR_LIMIT, mErrorLimit)
+        outState.putInt(STATE_ERROR_COUNT, mErrorCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +103,8 @@
 
     /** The finger matched: the success animation plays, then the listener hears onSuccess. */
     fun goSuccess() {
+        // A match starts the count of failures over.
+        mErrorCount = 0
         // The error image is hidden first so that a success after goError shows only the success
         // image.
         mBinding.imgVerifyFingerprintError.visibility = View.INVISIBLE
@@ -89,14 +120,28 @@
         mBinding.imgVerifyFingerprintSuccess.visibility = View.INVISIBLE
         mBinding.imgVerifyFingerprintError.visibility = View.VISIBLE
         mBinding.imgVerifyFingerprintError.playAnimation()
-        // onError reaches the listener immediately, with no delay.
-        mListener?.onError()
+        mErrorCount++
+        // The listener hears of the failure immediately, with no delay. From the limit on, every
+        // further failure is reported as onErrorLimitReached until a finger matches.
+        if (mErrorLimit != NO_ERROR_LIMIT && mErrorCount >= mErrorLimit) {
+            mListener?.onErrorLimitReached()
+        } else {
+            mListener?.onError()
+        }
     }
 
     interface ValidateFingerprintDialogListener {
         fun onCancel()
         fun onSuccess()
         fun onError()
+
+        /**
+         * Replaces onError once the limit given to setErrorLimit is reached. A listener that does
+         * not override it hears onError as for any other failure.
+         */
+        fun onErrorLimitReached() {
+            onError()
+        }
     }
 
     companion object {
@@ -105,6 +150,14 @@
          */
         const val SUCCESS_DELAY_MS = 1000L
 
+        /**
+         * Value for setErrorLimit with which every failure is reported as onError.
+         */
+        const val NO_ERROR_LIMIT = 0
+
+        private const val STATE_ERROR_LIMIT = "errorLimit"
+        private const val STATE_ERROR_COUNT = "errorCount"
+
         @JvmStatic
         fun runDeferredAction(dialog: ValidateFingerprintDialog) {
             dialog.mListener?.onSuccess()
